The application class still sets up its pull-to-refresh defaults with three full anonymous classes. Each one wraps a single statement in an overridden method, a stack of annotations and blank lines, and it needs six interface imports. The main-thread handler is built with the no-argument `Handler` constructor, which Android has deprecated. That constructor picks its looper from whichever thread runs it, so "main thread" holds only by accident of where it is called. I want these written in current idioms. Refresh styling and callback delivery must behave exactly as today.

The static initializer registers three process-wide defaults with SmartRefreshLayout. The first is a header creator that sets the layout's primary colours from `R.color.black` and `android.R.color.white` and returns a `RefreshHeaderView`. The second is a footer creator that returns a `RefreshFooterView`. The third is an initializer that calls `setEnableFooterFollowWhenNoMoreData(true)`. Each is an anonymous implementation of a single-method interface. Together they take about thirty lines for four statements of real work, and they keep six imports alive only to name the interfaces and their parameter and return types.

This file already uses Java 8 syntax: onCreate starts its background thread with the method reference `TextUtil::fetchGaid`. So the build supports lambdas. `DefaultRefreshHeaderCreator`, `DefaultRefreshFooterCreator` and `DefaultRefreshInitializer` each declare one abstract method, so lambdas can replace all three. The header creator becomes a two-statement lambda body. The footer creator becomes a single expression returning the new view. The initializer becomes a single expression statement. The setter calls fix the target types, so the parameter types can be inferred and the interface and api imports can go.

I could keep explicit parameter types with `@NonNull` on them inside the lambdas. That would keep the `RefreshLayout` and `NonNull` imports and roughly half the noise. The annotations on the anonymous methods only restate the interface contract, which the library already declares on its side. The `@NonNull` on the return values cannot be carried onto a lambda at all. I will use implicit parameters and drop the `androidx.annotation.NonNull` import along with the six scwang ones. No other line in the file uses `@NonNull`.

The comments in the block need care. The header comment describes the colour resources and stays as it is, above the header lambda. The initializer comment currently sits inside the anonymous method and wraps onto a second line. It moves above the initializer call and fits on one line. Its wording stays the same, because the behaviour is the same.

The second idiom is `mHandler = new Handler()` in onCreate. The no-argument constructor binds to the looper of the calling thread, and it is deprecated because that implicit choice can silently pick the wrong thread or throw if there is none. Here it works only because onCreate runs on the main thread. The comment in `post` says exactly that: the handler runs on the main thread because it is created in onCreate. Passing `Looper.getMainLooper()` states the intent directly. It makes the guarantee independent of where the handler is constructed, and it needs one new `android.os.Looper` import. The `Handler(Looper)` constructor has been available on every API level, so there is no compatibility question.

That guarantee matters to the rest of the program. Callers such as an image view that posts a result callback after some work, and adapters and fragments that wrap UI updates in `MyApp.post`, depend on the runnable landing on the UI thread. They probably call it from worker threads, since otherwise the hop would be pointless. Today that works only because of where the handler happens to be built. After the change it holds by construction, and the comment in `post` can say the handler is bound to the main looper rather than reasoning from where onCreate runs.

There is also the class header comment, which says onCreate creates the main-thread Handler. It stays true, because creation still happens in onCreate and the handler is still the main-thread one. `getContext`, `post`, `postDelay` and `remove` still return null or throw before onCreate has run, because `mHandler` and `mContext` are still assigned only there. I am not trying to change that. Moving the handler into a static field initializer would be possible with an explicit looper. But it would change when the field becomes non-null, and callers might observe that. This task is about idiom, not lifecycle.

Take a RefreshLayout created by any screen after class load. Under the present lines, the library calls the anonymous header creator with that layout's context and the layout itself. The colours become black on white and a `RefreshHeaderView` is returned. The footer creator returns a `RefreshFooterView`, and the initializer turns on footer-follow-when-no-more-data. Under the new lines, the same three calls happen in the same order, with the same arguments and the same results. The registration order in the static block is header, footer, initializer, and that order does not change.

Now take the delayed size runnable that the diary edit screen schedules through `postDelay` with `100L`. Under the present lines it runs on the main thread 100 ms later, because the handler was built on the main thread. Under the new lines it runs on the main looper 100 ms later, because the handler was built with that looper. `remove` still removes only pending callbacks for that exact runnable instance, because `removeCallbacks` on the same handler object is unchanged.

The remaining pieces stay as they are. `attachBaseContext` with `MultiDex.install` stays, and so does the `MultiDex` import that sits next to the `Handler` import. The SafeDK calls, the foreground tracker registration, the `fetchGaid` thread, `AppInitializer.initialize`, and the public statics `mReferer` and `mIsFirstOpenApp` are all outside this change. The download tasks and `TextUtil` still read the same referer string, and the unlock and password screens still read the same flag, which the unlock and home screens clear.

The lambda parameters are named `context` and `layout`, like the old method parameters. They do not collide with anything in the static block, because it declares no locals. Inside a lambda, `this` would not mean the listener, and in this static block it would not compile at all, but none of the three bodies uses `this`, so that difference cannot show up.

A test worth writing constructs a RefreshLayout in an instrumented or Robolectric environment after `MyApp` is loaded. It should assert that the header is a `RefreshHeaderView`, that the footer is a `RefreshFooterView`, and that footer-follow-when-no-more-data is enabled. A second check should call `MyApp.post` from a background thread and assert that the runnable observes `Looper.myLooper()` equal to `Looper.getMainLooper()`. A third should confirm that `remove` cancels a runnable scheduled with `postDelay` before it fires.

@@ -12,9 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 
-import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import com.lm.journal.an.weiget.RefreshFooterView;
@@ -26,13 +26,6 @@
 import app.util.AppForegroundTracker;
 import app.util.AppInitializer;
 import util.TextUtil;
-
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MyApp extends MultiDexApplication {
 
@@ -55,33 +48,14 @@
     static {
         // Each RefreshLayout created afterwards gets this custom header, with its primary colours
         // taken from the black and white colour resources.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.black, android.R.color.white);
-                return new RefreshHeaderView(context);
-            }
-
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.black, android.R.color.white);
+            return new RefreshHeaderView(context);
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new RefreshFooterView(context);
-            }
-
-        });
-        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
-            @Override
-            public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Lets the footer follow the content once the layout is marked as having no more
-                // data.
-                layout.setEnableFooterFollowWhenNoMoreData(true);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterView(context));
+        // Lets the footer follow the content once the layout is marked as having no more data.
+        SmartRefreshLayout.setDefaultRefreshInitializer(
+                (context, layout) -> layout.setEnableFooterFollowWhenNoMoreData(true));
     }
 
     public static Context getContext() {
@@ -90,7 +64,7 @@
 
 
     public static void post(Runnable runnable) {
-        // Runs on the main thread because the Handler is created in onCreate, which runs there.
+        // Runs on the main thread because the Handler is bound to the main Looper explicitly.
         mHandler.post(runnable);
     }
 
@@ -119,7 +93,7 @@
         super.onCreate();
         // Both statics are set before AppInitializer.initialize, so code it calls can already use
         // getContext and post.
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         mContext = this;
         registerActivityLifecycleCallbacks(new AppForegroundTracker());
         // Run on a separate thread so onCreate does not wait for it.
